The settings screen tests only check what happens within a single visit, so nothing shows that the screen comes back correctly from what it saved. If the gradient switch or the seek bar positions were saved but not read back on the next visit, the user would see a different screen than they left, and every current test would still pass. The seek bar check also releases all four bars together, so it cannot tell which bar wrote which value. It should prove that each release saves only its own bar, that reopening restores the bars and the gradient-off state, and that the stashed second colour survives reopening.

Today every test builds one SettingActivity, drives it, and reads ClockSettings back. The speak test comes closest to checking startup state: it seeds AOD speaking before the build and sees the box checked. No test leaves the screen and comes back after the screen itself has changed something. The header comment says the screen reads its initial state from ClockSettings, but for the gradient switch and the seek bars that is only a claim. A screen that saved correctly but ignored the saved values on the next visit would pass everything here.

The seek bar test has a narrower gap. It moves all four bars with setProgress, then calls onStopTrackingTouch on each bar in one loop, and only then checks the four stored values. If the horizontal listener wrote the vertical value as well, or if every listener saved all four bars, the end state would be the same: 300f, 700f, 1000 and 100. The loop proves that after four releases all four values are stored. It does not prove that one release stores one value, which is what the comment about writing "once per bar" implies.

The drag check has the same weakness. "Nothing saved while dragging" is asserted only for the horizontal value, against a default of 0f. The vertical, size and opacity values are never checked between setProgress and release.

For the seek bars I record the vertical, clock size and opacity values before any setProgress call. I don't know their defaults and should not guess them, so comparing against the value read beforehand is the honest baseline. After dragging I check all four are unchanged. I then release the bars one at a time in the order h, v, size, alpha. After each release I check that the released bar's value is stored and that the bars not yet released still hold their recorded values. A small static helper does the release through the shadow's listener, so the four calls read as plain steps rather than repeating the shadowOf chain. At the end all four expected values are checked together, as before, so no existing assertion is lost.

Take the example of releasing h first. Under the present lines nothing can be observed between releases, so a horizontal listener that also saved v's 700 would go unnoticed. Under the new lines, after release(h) the vertical value must still equal vBefore. If the default were, say, 0f, the faulty screen would store 700f and fail at exactly that step. One caveat: if a default happened to equal the dragged value, for instance a clock size defaulting to 1000, that single step would be weaker. It would still pass correctly, and the final check would still hold.

For returning to the screen I need a way to end one screen and build the next. start() currently throws the controller away and keeps only the activity. I'll keep the controller in a field next to a and add a private reopen(). It pauses, stops and destroys the current screen through that controller, then calls start() again. Running the old screen through its end of life is closer to a user leaving than building a second activity beside a live one. It also means anything the screen saves on pause is saved before the new screen reads it. The speak test builds its own controller in a local variable and never calls reopen(), so it is untouched.

The pause step sets the temp-change flag to 1, as the speak test shows. The reopen tests don't look at that flag, so the side effect is harmless. Stop and destroy are not exercised anywhere today. They probably do nothing that writes the colour or position settings, but if they did, the reopen checks would expose it, which is what I want.

After the seek bars are released, the test reopens and reads the four bars from the new screen. It expects progress 300, 700, 1000 and 100 and the same maxima as before: 540, 1200, 1500 and 255. The stored width and height have not changed, so the maxima should be the same. Each restored progress is within its bar's maximum, so none of them could be clamped and still pass by accident. The old bar variables belong to the destroyed screen, so the new bars are fetched from a again.

For the gradient I add a separate test rather than extending colourPickersAndGradientToggle. That test already runs a long chain, and a failure after reopening should point at the reopening. The new test picks blue as the second colour and switches the gradient off. That stores 0 and, as the existing test shows, stashes blue in the temporary slot. Then it reopens.

On the new screen the second colour row must start GONE. A first-colour pick of magenta must reach both the primary and the secondary colours and both preview swatches, just as yellow did in the running screen. Switching the gradient back on must restore blue and show the second row again. That last step proves the stash is taken from stored settings and not from a field of the first screen. A screen that kept the stashed colour only in memory would restore whatever the fresh screen had initialised, not blue.

I can only use ClockSettings calls that the file already makes. There is no known setter for the gradient flag or the temporary colour, so I reach the gradient-off state by clicking the row on the first screen instead of seeding it. That also makes the test more realistic, because the stored state is whatever the screen itself wrote.

Edge cases: assertColours reads the preview swatch from a, so it must run after reopen() has replaced a. The casts to ColorDrawable it already relies on apply to the fresh screen too. pick() reads the latest dialog, which after reopening is the one opened from the new screen, so the helper works unchanged. Color.MAGENTA differs from blue, so the restore step cannot pass by coincidence.

The header comment lists what the tests cover and which helpers depend on a. I'll mend it to mention reopening, and that reopen() needs a screen built by start(). The start() javadoc will also note that it keeps the controller.

What these tests then pin down is that a user who leaves and returns sees the bars where they left them and the gradient as they left it. They also pin down that turning the gradient back on after a return brings back the second colour chosen before leaving, and that each seek bar release saves only that bar.

@@ -2,8 +2,10 @@
  * Drives the clock settings screen under Robolectric and checks that every control writes its
  * value to ClockSettings. start() builds the screen and keeps it in the field a. pick() and
  * assertColours() work from that field, so start() or an explicit build must run first in each
- * test. The tests cover the speak toggles, the buttons that open other screens, the two colour
- * pickers with the gradient switch, and the four seek bars. Each test seeds the settings it
+ * test. reopen() ends a screen built by start() and builds a fresh one over what it saved, so the
+ * tests can show that the screen comes back as the user left it. The tests cover the speak
+ * toggles, the buttons that open other screens, the two colour pickers with the gradient switch,
+ * the gradient state after reopening, and the four seek bars. Each test seeds the settings it
  * depends on before the activity is built, because the screen reads its initial state from
  * ClockSettings.
  */
@@ -44,6 +46,7 @@
 public class SettingActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
     SettingActivity a;
+    ActivityController<SettingActivity> screen;
 
     @Before
     public void setUp() {
@@ -51,10 +54,21 @@
 
     /**
      * Runs the whole create-start-resume cycle and stores the activity in a, which the helpers
-     * below read.
+     * below read. The controller is kept in screen so that reopen() can end this screen later.
      */
     private SettingActivity start() {
-        return a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        return a = screen.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen built by start(), then builds a new one over whatever
+     * the old one saved, as a user leaving and coming back would see it. Views taken from the old
+     * screen stay with the old screen, so fetch them again from a.
+     */
+    private SettingActivity reopen() {
+        screen.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -169,6 +183,31 @@
     }
 
     @Test
+    public void gradientOffSurvivesReopening() {
+        // The gradient is switched off through the screen itself, so the stored state is exactly
+        // what the screen wrote: 0 for the gradient and blue in the temporary slot.
+        start();
+        pick(Ids.secondColorRow, Color.BLUE);
+        a.findViewById(Ids.gradientRow).performClick();
+        assertEquals(0, ClockSettings.getDialGradientCheck(app));
+
+        // The new screen reads the stored 0: the second row starts hidden and a first-colour pick
+        // still carries over to the second colours and both previews.
+        reopen();
+        assertEquals(View.GONE, a.findViewById(Ids.secondColorRow).getVisibility());
+        pick(Ids.firstColorRow, Color.MAGENTA);
+        assertColours(Color.MAGENTA, true);
+        assertColours(Color.MAGENTA, false);
+
+        // Turning the gradient on from the new screen brings back the blue stashed by the old one,
+        // so the stash comes from the stored settings and not from the old screen's memory.
+        a.findViewById(Ids.gradientRow).performClick();
+        assertEquals(1, ClockSettings.getDialGradientCheck(app));
+        assertColours(Color.BLUE, false);
+        assertEquals(View.VISIBLE, a.findViewById(Ids.secondColorRow).getVisibility());
+    }
+
+    @Test
     public void seekBarsSaveWhenReleased() {
         // The seek bar limits come from the stored screen size. The odd width 1081 shows that the
         // horizontal maximum is half the width with the remainder dropped: 1081 / 2 = 540.
@@ -179,17 +218,53 @@
                 size = a.findViewById(Ids.clockSizeSeekBar), alpha = a.findViewById(Ids.opacitySeekBar);
         assertArrayEquals(new int[]{540, 1200, 1500, 255}, new int[]{h.getMax(), v.getMax(), size.getMax(), alpha.getMax()});
 
+        // The stored values are read before any bar moves, so the checks below compare against
+        // what the settings held and not against guessed defaults.
+        float vBefore = ClockSettings.getVertical(app);
+        int sizeBefore = ClockSettings.getClockSize(app), alphaBefore = ClockSettings.getDialOpacity(app);
         h.setProgress(300);
         v.setProgress(700);
         size.setProgress(1000);
         alpha.setProgress(100);
         assertEquals(0f, ClockSettings.getHorizontal(app), 0f); // nothing saved while dragging
+        assertEquals(vBefore, ClockSettings.getVertical(app), 0f);
+        assertEquals(sizeBefore, ClockSettings.getClockSize(app));
+        assertEquals(alphaBefore, ClockSettings.getDialOpacity(app));
         // setProgress does not fire touch callbacks, so each bar's listener is called directly.
-        // The values are written only in onStopTrackingTouch, once per bar.
-        for (SeekBar s : new SeekBar[]{h, v, size, alpha}) shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+        // The bars are released one at a time, so each release is shown to write its own value
+        // and to leave the bars not yet released at what they held before.
+        release(h);
+        assertEquals(300f, ClockSettings.getHorizontal(app), 0f);
+        assertEquals(vBefore, ClockSettings.getVertical(app), 0f);
+        assertEquals(sizeBefore, ClockSettings.getClockSize(app));
+        assertEquals(alphaBefore, ClockSettings.getDialOpacity(app));
+        release(v);
+        assertEquals(700f, ClockSettings.getVertical(app), 0f);
+        assertEquals(sizeBefore, ClockSettings.getClockSize(app));
+        assertEquals(alphaBefore, ClockSettings.getDialOpacity(app));
+        release(size);
+        assertEquals(1000, ClockSettings.getClockSize(app));
+        assertEquals(alphaBefore, ClockSettings.getDialOpacity(app));
+        release(alpha);
         assertEquals(300f, ClockSettings.getHorizontal(app), 0f);
         assertEquals(700f, ClockSettings.getVertical(app), 0f);
         assertEquals(1000, ClockSettings.getClockSize(app));
         assertEquals(100, ClockSettings.getDialOpacity(app));
+
+        // A screen opened over the saved values starts each bar where it was released, with the
+        // same limits, since the stored width and height have not changed.
+        reopen();
+        h = a.findViewById(Ids.horizontalSeekBar);
+        v = a.findViewById(Ids.verticalSeekBar);
+        size = a.findViewById(Ids.clockSizeSeekBar);
+        alpha = a.findViewById(Ids.opacitySeekBar);
+        assertArrayEquals(new int[]{540, 1200, 1500, 255}, new int[]{h.getMax(), v.getMax(), size.getMax(), alpha.getMax()});
+        assertArrayEquals(new int[]{300, 700, 1000, 100},
+                new int[]{h.getProgress(), v.getProgress(), size.getProgress(), alpha.getProgress()});
+    }
+
+    /** Ends a drag on s the way a lifted finger does; setProgress alone never calls this. */
+    private static void release(SeekBar s) {
+        shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
     }
 }
